Simplify how ExpandableBanner draws its chevron. The composable currently works out the chevron's angle near the top, next to the banner's own state, and chooses its spoken label much further down, inside the icon call. Both follow from the same expanded flag, so anyone adjusting the chevron has to match up two distant conditions by hand, and the banner's body carries icon detail that it does not need. Everything that depends on the flag for the chevron should sit together, apart from the banner's state and layout. Appearance, animation, spoken labels and the public signature must stay exactly as they are.

ExpandableBanner owns the expanded flag through rememberSaveable, and straight after that it derives chevronRotation with animateFloatAsState. The value is not used there. It is consumed much later, in the Icon's rotate modifier, after the title has been laid out. The Icon call also contains a second condition on expanded, which picks the string resource for contentDescription. So one small icon is described by two separate tests of the same flag, one among the state declarations and one deep inside the layout.

Nothing is wrong with the result today, but the arrangement is awkward to change. Someone who swaps the drawing, for instance to one that points up by default, has to revise the 180f and 0f targets in one place and then find the label condition in another to confirm it still matches. The top of the function also suggests that chevronRotation is banner state on a par with expanded, although it is a purely visual value derived from it.

The chevron needs only two inputs, the flag and a colour. That makes it a natural private composable, ExpandableBannerChevron, taking expanded and tint. The rotation animation, the choice of label and the Icon all move into it, and the header keeps a single call that passes expanded and contentColor. The state stays in ExpandableBanner, because the click handler and the body's visibility need it as well. The chevron only reads the value it is given and has no way to change it.

I considered extracting the whole header instead, but the title is a plain Text with no logic of its own, so that would move more code without simplifying any decision. Another route is to compute the label resource beside chevronRotation at the top. That would bring the two conditions together, but it would leave yet more icon detail among the banner's state. A shared updateTransition for the chevron and the body is also possible, but it could alter the animation timing, which this work must not do.

Moving the animation has a useful side effect. The chevronRotation delegate is read inside the layout content, and since Column and Row are inline composables, that read belongs to the recomposition scope of ExpandableBanner itself. Each animation frame therefore invalidates the banner function. Once the read happens inside a separate composable, only the chevron's scope is invalidated per frame. I treat this as a bonus and not as the reason for the work, because Compose can probably skip most of the unchanged children already.

Two inputs show that the outcome is the same. With expanded false, the present lines target 0f and use tickets_sdk_expandable_banner_expand, and the new composable computes the same pair from its parameter. After a tap, expanded becomes true, so both versions animate towards 180f and use tickets_sdk_expandable_banner_collapse. The default animation spec and the chevron_rotation label are carried over unchanged, so tooling that shows the animation by its label still finds it.

The initial state deserves a check, because the animation state now lives one composable lower. animateFloatAsState starts at its first target value, so a banner seeded with isExpandedInitially set to true begins at 180f without a visible turn, just as it does now. The same holds when rememberSaveable restores an expanded banner. The chevron call is unconditional, so its animation state survives every toggle, and a second tap in the middle of a turn still reverses from the current angle. The Icon carries no row-specific modifier, so the new composable does not need RowScope.

A Compose UI test would be the right way to pin this down. It should start collapsed, find the icon by the expand description, tap the banner and expect the collapse description, then tap again and expect the first one back. A second case should seed the banner as expanded and expect the collapse description immediately. The angle is harder to assert through semantics, so a screenshot of both resting states is probably the better check for it. No caller has to change, because the new composable is private and the parameters of ExpandableBanner are untouched.

@@ -55,13 +55,6 @@
     // reset it, while rememberSaveable restores the user's choice after configuration changes.
     var expanded by rememberSaveable { mutableStateOf(isExpandedInitially) }
 
-    // The angle animates between 0 and 180 degrees, so the single chevron_down drawing serves both
-    // states; for example, expanding turns 0 into 180 over the default animation.
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        label = "chevron_rotation"
-    )
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -91,20 +84,7 @@
                 style = TicketsSDKTheme.typography.labelMedium
             )
 
-            // The content description names the action a tap would perform: collapse while
-            // expanded, expand while collapsed.
-            Icon(
-                painter = painterResource(R.drawable.chevron_down),
-                contentDescription = stringResource(
-                    if (expanded) {
-                        R.string.tickets_sdk_expandable_banner_collapse
-                    } else {
-                        R.string.tickets_sdk_expandable_banner_expand
-                    }
-                ),
-                modifier = Modifier.rotate(chevronRotation),
-                tint = contentColor
-            )
+            ExpandableBannerChevron(expanded = expanded, tint = contentColor)
         }
 
         // Expanded content
@@ -130,6 +110,31 @@
             }
         }
     }
+}
+
+@Composable
+private fun ExpandableBannerChevron(expanded: Boolean, tint: Color) {
+    // The angle animates between 0 and 180 degrees, so the single chevron_down drawing serves both
+    // states; for example, expanding turns 0 into 180 over the default animation.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "chevron_rotation"
+    )
+
+    // The content description names the action a tap would perform: collapse while expanded,
+    // expand while collapsed.
+    Icon(
+        painter = painterResource(R.drawable.chevron_down),
+        contentDescription = stringResource(
+            if (expanded) {
+                R.string.tickets_sdk_expandable_banner_collapse
+            } else {
+                R.string.tickets_sdk_expandable_banner_expand
+            }
+        ),
+        modifier = Modifier.rotate(rotation),
+        tint = tint
+    )
 }
 
 @Preview(showBackground = true)
